The address picker always opens on the first province, its first city and its first district. A user who already picked an address and opens the picker again to change one part has to scroll all three wheels back by hand. The screen that launches the picker can hand back the string it received earlier, under the same "address" extra that the picker returns. When it does, each wheel should land on the matching name once its list has loaded. A missing or unknown name, or a wheel the user moves first, should behave exactly as today.

Today the activity reads nothing from its launching intent. setUpData puts the "加载中...." placeholder on all three wheels, sets each to item 0 and calls GetProvinceData. When the province reply arrives, the province adapter is replaced and mCurrentProviceName is read at mViewProvince.getCurrentItem(), which is still 0. That name is then sent to GetareaData(province, "", true). updateCities does the same thing one level down and starts the district fetch, and updateAreas reads the district at the current index. So every visit ends on the first entry of every list. A previous choice has nowhere to come in.

The natural input is the string showSelectedResult already produces: the three names joined by single spaces under "address". If a caller passes that same string back under the same key, no new format has to be agreed and the round trip is symmetric. The one caller I know of builds a plain Intent for this class and passes no extras, so for it nothing changes. The test helper that joins the three mCurrent* fields also keeps working, because I do not touch those fields, their names or how they are read.

I parse the extra once in onCreate, right after login_secury and before setUpData. The first province reply has to find the preset names already in place. I split on single spaces with a limit of -1 so empty slots survive. Take "广东省 广州市 天河区": it gives three parts and three presets. Now take "  ", the string a caller gets back if the user confirmed before anything loaded: it gives three empty parts. An empty part becomes null, so no wheel is moved. A later name is kept only when the names before it are present, because a city can only be searched for in the preset province's cities and a district in the preset city's districts. This relies on area names containing no spaces. That is probably true for names from this service, and it is the same assumption the returned string already makes.

I cannot select anything in setUpData, because the lists do not exist yet. Each preset is applied at the point where its list arrives, just after the adapter is replaced and just before the existing code reads the current item. In the province reply that is right after mViewProvince.setViewAdapter. The wheel is moved to areaProModles.indexOf(preset), and then the existing lines read mCurrentProviceName and request that province's cities. The cascade itself is unchanged; it simply starts from the chosen index instead of 0. updateCities and updateAreas get the same treatment with their own lists and their own preset.

I also considered matching on the mCurrent* fields, or sending the preset names straight to GetareaData and skipping the wheel search. Neither works. The wheel has to show the selection, and the code reads the current name back from the adapter at the wheel's index. If the wheel is not moved, the displayed row and the stored name would disagree. Moving the wheel and then letting the existing getItemText(getCurrentItem()) lines run keeps one source of truth.

Each preset must be used only once. I set it to null right after it is tried. Otherwise a later cascade would snap the wheel back to the preset every time, for example when the user scrolls the province wheel and new cities arrive. A province or city name that is not in its list also has to cancel the names below it. If "某省" is not found, the province wheel stays at 0 and the cities that come back belong to the first province. Searching them for the preset city could match a same-named city somewhere else. So an unmatched province clears all three presets, and an unmatched city clears the preset district.

The other hazard is the user. The province reply starts the city request. If the user scrolls the province wheel before that reply lands, onScrollingFinished sends a second city request. The first reply could then still apply the old preset city. To avoid that, a province scroll clears every preset, a city scroll clears the preset district, and a district scroll clears the preset district as well. After a scroll, the user's own choice always wins over anything passed in. I put the clearing in onScrollingFinished because that is the only listener the activity registers. setCurrentItem is probably reported to the changing listeners rather than the scrolling ones, so moving a wheel from code should not re-enter this method.

To keep the three sites small I add a helper. It takes a wheel, its list and a preset name. It returns false for a null preset or a name the list lacks, and otherwise calls setCurrentItem and returns true. A second helper clears all three presets. A third turns a split part into a name or null. Only the province and city sites look at the return value, and only when a preset was actually given. A null preset must not count as a miss that wipes out the names below it, although that case cannot come from the parser anyway.

Comments have to follow the code. The class header says how the result is returned; it should also say that the same extra is accepted on the way in, and what happens to names that are missing or do not match. The comment in setUpData says the first lists are read at index 0, which is no longer always true. The onCreate comment explains why login_secury is read before setUpData, and the preset read has the same reason. The comments in updateAreas and onScrollingFinished should mention the preset step and the clearing.

Here is a worked example. The caller passes "广东省 广州市 天河区", and suppose 广东省 is at index 18 of the province list. Today the province wheel shows index 0, and mCurrentProviceName becomes whatever is at index 0. The city request goes out for that province, and confirming straight away returns that first province, its first city and its first district. With the change, the province wheel moves to 18 and mCurrentProviceName becomes "广东省". GetareaData("广东省", "", true) goes out, the city wheel moves to 广州市 when its list arrives, and the district wheel moves to 天河区. Confirming then returns "广东省 广州市 天河区", the same string that was passed in.

Now the caller passes "火星 广州市 天河区". indexOf gives -1, the province wheel stays at 0 and all presets are cleared. The rest of the cascade behaves exactly as it does today. The same happens with no extra, with "  ", or with a null intent, since the read guards against that. Cancelling still just finishes with the default cancelled result.

A test should pin down a few things. The parser should produce three presets from a full string and none from "  ". A missing province should drop the city and district presets. Given the province and city lists from a fake reply, the province wheel should land on the preset's index, mCurrentProviceName should match it, and the preset should be spent afterwards. A province scroll made before the city reply arrives should leave the city wheel at the index it already had, not at the preset city. And a full round trip through showSelectedResult should give back the same three names.

@@ -6,7 +6,11 @@
  * selected city, so one province load cascades down all three wheels. When a wheel stops
  * scrolling, the same cascade restarts from that level, and the mCurrent* fields track the names
  * being shown. Confirm returns those names joined by spaces under "address" with RESULT_OK; cancel
- * just finishes, leaving the default cancelled result.
+ * just finishes, leaving the default cancelled result. A caller may also pass an earlier result
+ * back under the same "address" extra; each of its three names moves its wheel to the matching
+ * entry the first time that wheel's list arrives, and names that are missing or not in the list
+ * leave the wheel where it is. Once the user scrolls a wheel, pending names at and below it are
+ * dropped.
  */
 package com.example.xy.mrzx.Activity.ProductServices;
 
@@ -87,17 +91,28 @@
 
     private View trans;
 
+    /**
+     * Names parsed from an optional "address" extra. Each is tried once, when its wheel's list
+     * first arrives, and is then set back to null.
+     */
+    private String mPresetProvince;
+
+    private String mPresetCity;
+
+    private String mPresetDistrict;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, because Android rejects window
-        // features once content is set. login_secury is read before setUpData because the first
-        // request needs it.
+        // features once content is set. login_secury and the preset address are read before
+        // setUpData because the first request needs the one and its reply uses the other.
         super.onCreate(savedInstanceState);
         //无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_citi);
         login_secury = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "login_secury");
+        readPresetAddress();
         setUpViews();
         setUpListener();
         setUpData();
@@ -148,7 +163,8 @@
         mViewCity.setViewAdapter(arrayWheelCityAdapter);
         arrayWheelDistrictAdapter = new ArrayWheelAdapter(this, areaLoafd);
         mViewDistrict.setViewAdapter(arrayWheelDistrictAdapter);
-        // All wheels start at the first item, so the first lists fetched are read at index 0.
+        // All wheels start at the first item, so the first lists fetched are read at index 0
+        // unless a preset name moves the wheel when its first list arrives.
         mViewCity.setCurrentItem(0);
         mViewDistrict.setCurrentItem(0);
         mViewProvince.setCurrentItem(0);
@@ -186,6 +202,13 @@
                                 if (areaProModles != null) {
                                     arrayWheelProvinceAdapter = new ArrayWheelAdapter(CitiActivity.this, areaProModles);
                                     mViewProvince.setViewAdapter(arrayWheelProvinceAdapter);
+                                    // A preset province is tried once; if it is not in the list,
+                                    // the preset city and district cannot belong to the loaded
+                                    // province either, so they are dropped too.
+                                    if (mPresetProvince != null && !selectPreset(mViewProvince, areaProModles, mPresetProvince)) {
+                                        clearPresets();
+                                    }
+                                    mPresetProvince = null;
                                     // The current province is stored and then used straight away
                                     // to fetch its cities, which starts the cascade.
                                     mCurrentProviceName = arrayWheelProvinceAdapter.getItemText(mViewProvince
@@ -274,10 +297,12 @@
 
 
     private void updateAreas(List<String> areaCountyModles) {
-        // Replacing the adapter redraws the district wheel, and mCurrentDistrictName is read again
-        // at the wheel's current index.
+        // Replacing the adapter redraws the district wheel, a pending preset district moves it
+        // once, and mCurrentDistrictName is read again at the wheel's current index.
         arrayWheelDistrictAdapter = new ArrayWheelAdapter(this, areaCountyModles);
         mViewDistrict.setViewAdapter(arrayWheelDistrictAdapter);
+        selectPreset(mViewDistrict, areaCountyModles, mPresetDistrict);
+        mPresetDistrict = null;
         mCurrentDistrictName = arrayWheelDistrictAdapter.getItemText(mViewDistrict.getCurrentItem());
 
     }
@@ -287,6 +312,12 @@
     private void updateCities(List<String> areaCityModles) {
         arrayWheelCityAdapter = new ArrayWheelAdapter(this, areaCityModles);
         mViewCity.setViewAdapter(arrayWheelCityAdapter);
+        // A preset city is tried once; if it is not in the list, the preset district cannot
+        // belong to the loaded city either and is dropped.
+        if (mPresetCity != null && !selectPreset(mViewCity, areaCityModles, mPresetCity)) {
+            mPresetDistrict = null;
+        }
+        mPresetCity = null;
         // For example, after province X is chosen, GetareaData("X","",true) fills the cities, this
         // line reads city Y at the current index, and GetareaData("","Y",false) then fills the
         // districts.
@@ -332,13 +363,15 @@
     public void onScrollingFinished(AddressWheelView wheel) {
         // Scrolling the province wheel fetches its cities again, and updateCities then fetches the
         // districts as well; mCurrentCityName and mCurrentDistrictName keep their old values until
-        // those replies arrive.
+        // those replies arrive. A scroll is the user's own choice, so preset names still waiting
+        // at or below that wheel are dropped and never applied to later replies.
         if (wheel == mViewProvince) {
             if (mViewProvince != null) {
                 String province = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
                 System.out.println("province" + province);
 
                 mCurrentProviceName = arrayWheelProvinceAdapter.getItemText(mViewProvince.getCurrentItem());
+                clearPresets();
                 GetareaData(province, "", true);
             }
         } else if (wheel == mViewCity) {
@@ -346,15 +379,63 @@
                 String city = arrayWheelCityAdapter.getItemText(mViewCity.getCurrentItem());
                 System.out.println("province--city" + city);
                 mCurrentCityName = city;
+                mPresetDistrict = null;
                 // A city scroll fetches only the districts, with the province sent empty.
                 GetareaData("", city, false);
             }
         } else if (wheel == mViewDistrict) {
             if (mViewDistrict != null) {
                 // A district scroll only records the name and makes no request.
+                mPresetDistrict = null;
                 mCurrentDistrictName = arrayWheelDistrictAdapter.getItemText(mViewDistrict.getCurrentItem());
             }
         }
     }
 
+    /**
+     * 读取调用方传入的上次地址，用于预选滑轮
+     */
+    private void readPresetAddress() {
+        Intent intent = getIntent();
+        String address = intent == null ? null : intent.getStringExtra("address");
+        if (address == null) {
+            return;
+        }
+        // The extra has the same "P C D" shape that showSelectedResult returns. A later name is
+        // kept only when the names before it are present, because a city is looked up in the
+        // preset province's list and a district in the preset city's list.
+        String[] parts = address.split(" ", -1);
+        mPresetProvince = presetPart(parts, 0);
+        mPresetCity = mPresetProvince == null ? null : presetPart(parts, 1);
+        mPresetDistrict = mPresetCity == null ? null : presetPart(parts, 2);
+    }
+
+    private static String presetPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Moves the wheel to the preset name if the list holds it; returns whether it did.
+     */
+    private boolean selectPreset(AddressWheelView wheel, List<String> items, String preset) {
+        if (preset == null) {
+            return false;
+        }
+        int index = items.indexOf(preset);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
+    private void clearPresets() {
+        mPresetProvince = null;
+        mPresetCity = null;
+        mPresetDistrict = null;
+    }
+
 }
